When several apps are installed in quick succession, their scans overlap, but the install service shuts down as soon as the first request is finished. A scan that is still running then loses its service and its foreground notification, so the system may kill the process before a result is produced. A request for a system package or a malformed request arriving during a scan does the same. The service should stay up until every request it has received is finished, and then stop by itself, even when a further start is on its way.

The service treats "this request is finished" and "the service is finished" as the same event. Both the no-argument stop and the one taking a message end in a plain stopSelf(), and the comment above that call admits that it ends the service even if newer start requests are pending. That is harmless only as long as one request is handled at a time, and nothing in onStartCommand makes that so: each accepted request creates its own ScanThread and returns immediately.

Take two installs close together, delivered with start ids 1 and 2. Under the present lines the first sets the startId field to 1 and starts a thread, and the second sets it to 2 and starts another. When the first scan finishes, ScanThread calls stop(), which logs the field, now 2, and calls stopSelf(). The service goes away although the scan for id 2 is still running. By the class comment, onDestroy then cancels the notification, so the remaining scan runs on in a process with no foreground service behind it.

The same thing happens without a second scan. If request 2 names a system package, the else branch calls stop() directly on arrival, and the scan for request 1 loses its service. A request that fails the checks reaches stop(message) and does the same. All of these paths share one cause: the class keeps the last start id but has no record of how many requests are still unfinished.

The obvious first idea is to replace stopSelf() with stopSelf(startId). That does not help here, because the field always holds the newest id. In the example above the first scan would call stopSelf(2), which matches the most recent start and stops the service just as before. Handing each thread its own id is not enough either: if scan 2 finished before scan 1, stopSelf(2) would still be the newest id and would take the service down under scan 1. Start ids protect against starts that have not been delivered yet, not against older work that is still going on.

So I count open requests. Each delivered start raises a count, each call to stop lowers it, and only the call that brings it to zero asks the service to stop. With ids 1 and 2 the count goes 1, 2, then 1 when the first scan ends, so nothing is stopped; when the second ends it reaches 0 and stopSelf(2) is called. The order in which the scans finish makes no difference.

The point at which the count rises matters. My first thought was to count scans only, just before thread.start(). That leaves a gap: request 2 arrives, the id is recorded as 2, and before the new scan is counted the first scan finishes, sees zero, and calls stopSelf(2). The service would stop just as a scan begins. Counting the request at the very top of onStartCommand, in the same step that records its id, closes that gap. It also keeps the meaning of stop uniform, since every path through onStartCommand, whether scan, system package or rejected request, already ends in one call to it.

Requests are delivered on the main thread, while ScanThread probably calls stop() from its own thread. The count and the id therefore need one shared lock, and stop has to lower the count and read the newest id in a single step. I take copies inside the lock and do the logging and the framework call outside it, so neither is ever made while holding the lock.

Calling stopSelf outside the lock is safe because of what the id does. Suppose the last scan sees zero with newest id 2, and request 3 arrives before the call is made. stopSelf(2) then no longer matches the most recent start, so the service stays up for request 3. The same holds for a start the system has accepted but not yet delivered. The no-argument form gives no such protection, so the count and the id are both needed: one covers work already begun, the other covers starts still on the way.

A single request behaves as it does today. The count goes from 0 to 1 and back to 0, and stopSelf(1) stops the service when no other start is waiting. A lone request for a system package or a malformed one still ends the service straight away. The log call keeps its form and still reports the newest id once per call to stop.

The count relies on each scan calling stop exactly once. If a scan called it twice, the second call would close somebody else's request and the service could stop early, which is no worse than now. Keeping the count from dropping below zero prevents such a stray call from spoiling the arithmetic for later requests. The opposite case is more serious: a scan that ends without calling stop would leave the count above zero, and a later request would no longer clean up after it as it does today. The class comment says ScanThread calls stop when done, but it still has to be checked that its failure paths do so too.

The signatures of stop() and stop(String) stay as they are, so service.stop() in ScanThread compiles and needs no change, and ScanReceiver goes on starting the service with an ordinary intent. What does change for the rest of the program is the lifetime: the service now remains until the last open request is done. Several comments describe the old behaviour, including the claim that system packages and malformed requests stop the service at once, so they have to be corrected along with the logic.

A test should deliver two valid starts, call stop() once and check that the service has not been asked to stop, then call it again and check that it has, with the second start's id. A second case should send a malformed request while one scan is open and expect the service to survive until that scan ends. A third should cover a single request of each kind, to pin down that the simple path still stops promptly, and a last one should make an extra stop() call and confirm that the next request is still counted correctly.

@@ -1,8 +1,9 @@
 /*
  * Started by ScanReceiver with a package name, this service checks the request, goes foreground on
  * Android O and later, and hands non-system packages to a ScanThread that scans them and calls
- * stop when done. System packages and malformed requests stop the service at once. The foreground
- * notification uses id 13233, which onDestroy cancels.
+ * stop when done. System packages and malformed requests are finished at once. Requests may
+ * overlap, so the service counts the open ones and stops itself only when the last is finished.
+ * The foreground notification uses id 13233, which onDestroy cancels.
  */
 package com.WellaVik.mVaccine.b2b2c.service;
 
@@ -23,7 +24,13 @@
 
 public final class OnInstallService extends Service {
     final String logTag = OnInstallService.class.getSimpleName();
+    // Guards startId and openRequests: requests are delivered on the main thread, while a scan may
+    // report its end from another one.
+    private final Object requestLock = new Object();
+    // Id of the newest start request delivered to this service.
     private int startId;
+    // Number of delivered start requests that stop has not ended yet.
+    private int openRequests;
 
 
     private void startForegroundNotification() {
@@ -67,7 +74,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
+        // Count the request before checking it, so that another scan finishing right now cannot
+        // take the service down before this request has started its own. Every path below ends
+        // the request with one call to stop.
+        beginRequest(startId);
 
         String message = "";
         if(intent != null && intent.getAction() != null && intent.getExtras() != null) {
@@ -84,14 +94,15 @@
                 }
 
                 String packageName = b.getString(DebugPrinter.decode(""));
-                // ScanThread finishes by calling stop, so the service keeps running only while a
-                // scan is in progress.
+                // ScanThread finishes by calling stop, which ends this request only. The service
+                // keeps running while any other request is still open.
                 if (!CommonUtil.isSystemApp(getApplicationContext().getPackageManager(), packageName)) {
                     // run scan
                     ScanThread thread = new ScanThread(this, packageName);
                     thread.start();
                     return Service.START_NOT_STICKY;
                 } else {
+                    // Nothing to scan; a scan started by an earlier request goes on undisturbed.
                     stop();
                     return Service.START_NOT_STICKY;
                 }
@@ -103,17 +114,50 @@
         }
         // Reached when the intent, its action or its extras are missing, or when the action or the
         // expected key does not match; the message chosen for that case is logged with startId.
+        // Such a request ends here, but it does not stop the service under a running scan.
         stop(message);
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Records a delivered start request as open and its id as the newest one. Each call has to be
+     * matched by one call to stop.
+     */
+    private void beginRequest(int newStartId) {
+        synchronized (requestLock) {
+            startId = newStartId;
+            openRequests++;
+        }
+    }
+
+    /**
+     * Ends one request without a message. ScanThread calls this when its scan is done.
+     */
     void stop() {
         stop("");
     }
 
+    /**
+     * Ends one request and logs the message. The service itself stops only when no other request
+     * is open.
+     */
     void stop(String msg) {
-        VLog.log(logTag, DebugPrinter.decode("") + msg + Config.decode("") + startId);
-        // stopSelf without an id ends the service even if newer start requests are pending.
-        stopSelf();
+        final int newestStartId;
+        final boolean idle;
+        synchronized (requestLock) {
+            // A surplus call must not push the count below zero, or later requests would be
+            // miscounted.
+            if (openRequests > 0) {
+                openRequests--;
+            }
+            newestStartId = startId;
+            idle = openRequests == 0;
+        }
+
+        VLog.log(logTag, DebugPrinter.decode("") + msg + Config.decode("") + newestStartId);
+        if (idle) {
+            // With the id, the service stays up if a newer start request has come in meanwhile.
+            stopSelf(newestStartId);
+        }
     }
 }
